Rows built from an account-list response can contradict themselves. A row for a demo broker gets the demo row type, yet its demoAccount flag stays false, so code that trusts the flag treats the account as a real one. A row whose balance must not be shown (status 3) still carries the text "0", which reads like an account holding nothing. Each row should tell one story: demoAccount is true exactly for demo-broker rows, and a hidden balance comes with empty balance text. Row types, shown balances and unfilled rows stay as they are.

fromResponse turns each account item into an AccountListViewModel, and some of the fields it fills describe the same fact in two ways. The demo state is held by both type and demoAccount, and the balance state is held by both balanceShown and balanceText. In each pair the present code fills one half correctly and leaves the other half at its default, and in both cases that default is a plausible but wrong answer.

The demo pair is the clearer bug. The code calls AccountManager.isDemoBroker with the item's brokerID, turns the result into 1 or 0, and stores that number in model.type. The Boolean itself is then thrown away. demoAccount is declared with the default false and a comment saying that it tells whether the account is a demo account, but the place that knows the answer never assigns it. The default therefore survives for every demo broker.

The balance pair fails more quietly. When accountModel.status is not 3, the code formats moneyClose, appends " USD" and sets balanceShown to true. When the status is 3, it does nothing, and the existing comment says so: balanceText keeps its default "0" and balanceShown stays false. The flag is right, but the text beside it is a number that nobody computed. The "0" does not even have the form of a real zero balance, because it lacks the " USD" suffix.

Take an item whose broker passes the demo check, with status 3 and moneyClose 1234.5. Today the row comes back with type 1, demoAccount false, balanceShown false and balanceText "0". It is laid out as a demo account while its flag denies that, and its text claims a balance of zero although the account holds 1234.5. With the change, the same item gives type 1, demoAccount true, balanceShown false and an empty balanceText.

Now take an item whose broker fails the demo check, with status 1 and the same moneyClose. Today it gives type 0, demoAccount false, balanceShown true and the formatted amount followed by " USD", probably "1,234.50 USD" judging by the name format2DecimalAndSetComma. The new code gives exactly the same four values, because the formatting call, the suffix and the condition that guards them are unchanged in effect. Only demo rows and status 3 rows come out differently.

The smallest fix for the flag would be one more assignment next to model.type that calls isDemoBroker a second time. I prefer to call the check once and hand its result to a small helper, applyDemoCheck, which writes both fields. The bug exists because one answer had two destinations and only one of them was served. With a single function that writes both, a later change to the demo rule cannot update the row type and forget the flag.

I also consider turning demoAccount into a computed property that returns true when type is 1. That would remove the duplication altogether, but demoAccount is a public var today. Other code may assign it, and a read-only property would break such an assignment at compile time. A custom setter that also changed type would be worse, since setting a flag would then silently pick another layout. Keeping both as plain stored fields and filling them together leaves the public surface as it is.

The row type values need names, because a helper that writes a bare 1 or 0 would repeat the obscurity that let the flag be forgotten. The companion already has ITEM_TYPE_HEADER as 0 and ITEM_TYPE_ACCOUNT as 1, and reusing them looks tempting. The numbers match, but the meaning does not: an ordinary account would be called a header, and only a demo account would be called an account. I add private ROW_TYPE_REAL and ROW_TYPE_DEMO with the values 0 and 1 and leave the existing public constants alone. The adapter's layout choice follows type through itemType, so these numbers must not move.

For the balance I make both outcomes explicit. The condition gets an else branch, and two helpers, showBalance and hideBalance, each write balanceText and balanceShown together. The status 3 gets the name STATUS_BALANCE_HIDDEN, which says only what this code does with that status. I do not guess what the status means on the server. As before, moneyClose is not formatted for such a row, so the amount does not leak into the text.

I could instead change the declared default of balanceText from "0" to an empty string, which would fix the status 3 rows without any else branch. That default, however, also applies to every AccountListViewModel created by other means than fromResponse, and such a row may rely on showing "0" until it is filled. The complaint concerns rows built from a response, so the fix belongs where those rows are built. The default stays "0", and the property comment now says when that value applies.

An empty string is the right value for a hidden balance because balanceText is a non-null CharSequence. Making it nullable would change the type that every reader compiles against, and a placeholder such as a dash would be a display decision that belongs to the view. Empty text makes no claim about the amount. A reader that honours balanceShown sees no difference, while one that ignores the flag shows a blank instead of a false zero.

The callers need no changes. UserShowActivityPresenter calls fromResponse with the account index, or -1 when there is none, and with whether the user is looking at their own page. The signature stays the same. UserShowAccountPopAdapter takes an AccountListViewModel as its item, and it still has to be checked whether it reads balanceText or demoAccount directly. If it does, it now receives the correct values, and the only visible effects would be a blank where "0" stood and demo rows being recognised as demo.

One neighbouring field stays out on purpose. equity is copied for every item, including those with status 3, so a row with a hidden balance still carries its equity number. The condition here speaks only of the balance, and equity has no flag or text that contradicts it. Whether status 3 should hide equity as well is a product question, and I do not want to answer it inside a consistency fix. Several comments do need updating, though, because the header, the fromResponse documentation and the notes beside the two assignments describe the old behaviour or leave out the new guarantee.

A test should build a response with code 0 and four items that combine a demo or ordinary broker with status 3 or another status. For each row it should assert that demoAccount is true exactly when type is 1, and that balanceText is empty exactly when balanceShown is false. It should also pin the unchanged side: type is still 0 or 1 as before, a shown balance still ends in " USD", and a real zero balance is shown with its formatted amount rather than as empty text. A freshly constructed AccountListViewModel should still have balanceText "0" and demoAccount false.

@@ -1,9 +1,11 @@
 /*
  * Turns an account-list response into row models for a multi-type list adapter, with one row per
  * returned account. fromResponse copies fields from each item, formats the balance, and marks the
- * row matching the caller's selected index. It also derives the row type, tag pictures, agent flag
- * and role label through AccountManager and UserManager. Each row's itemType reads the type field
- * that fromResponse fills, so the adapter's layout choice follows the demo-broker check.
+ * row matching the caller's selected index. It also derives the row type, demo flag, tag pictures,
+ * agent flag and role label through AccountManager and UserManager. Each row's itemType reads the
+ * type field that fromResponse fills, so the adapter's layout choice follows the demo-broker check,
+ * and demoAccount holds the result of that same check. A row whose balance is hidden carries an
+ * empty balanceText, so it cannot be mistaken for an account that holds nothing.
  */
 package com.solvator.basiclib.net.model.newmodel.viewmodel
 
@@ -25,10 +27,26 @@
         const val ITEM_TYPE_GROUP = 2
 
         /**
+         * Values that fromResponse assigns to type. The adapter picks its layout by these numbers,
+         * so they must not change. The ITEM_TYPE names above do not describe these rows.
+         */
+        private const val ROW_TYPE_REAL = 0
+        private const val ROW_TYPE_DEMO = 1
+
+        /**
+         * Account status for which the balance is not shown.
+         */
+        private const val STATUS_BALANCE_HIDDEN = 3
+
+        /**
          * Throws RuntimeException for any non-zero response code; with code 0 but null data or
          * null items it returns an empty list. isMySelf decides whether the account login is
          * copied, and selectedAccountIndex is compared with each item's accountIndex, so only rows
          * with an equal index come back selected.
+         *
+         * type and demoAccount are both set from one demo-broker check per item. A row whose status
+         * hides the balance comes back with balanceShown false and an empty balanceText; every
+         * other row has balanceShown true and the formatted amount.
          */
         fun fromResponse(res: Response<AccountOtherListModel>, selectedAccountIndex: Int, isMySelf: Boolean): List<AccountListViewModel> {
             if (res.code != 0) {
@@ -44,19 +62,21 @@
                     model.equity = accountModel.equity
 
                     //状态不为3时显示余额
-                    if(accountModel.status != 3) {
-                        // For status 3 the balance is neither formatted nor shown, so balanceText
-                        // keeps its default "0" and balanceShown stays false.
-                        model.balanceText = DoubleUtil.format2DecimalAndSetComma(accountModel.moneyClose) + " USD"
-                        model.balanceShown = true
+                    if (accountModel.status != STATUS_BALANCE_HIDDEN) {
+                        showBalance(model, DoubleUtil.format2DecimalAndSetComma(accountModel.moneyClose) + " USD")
+                    } else {
+                        // The amount is not even formatted here, and the default "0" must not
+                        // stay behind, because it would read like a real balance of zero.
+                        hideBalance(model)
                     }
                     model.selected = accountModel.accountIndex == selectedAccountIndex
 
                     // Tags with an empty or null picture are dropped, and a null tag list leaves
                     // tagPictures empty.
                     model.tagPictures.clear()
-                    // Demo brokers get type 1 and all others 0; itemType returns this value.
-                    model.type = if(AccountManager.isDemoBroker(accountModel.brokerID)) 1 else 0
+                    // One check decides both the row type, which itemType returns, and the demo
+                    // flag.
+                    applyDemoCheck(model, AccountManager.isDemoBroker(accountModel.brokerID))
                     accountModel.tags?.filter { tagsBean ->
                         !TextUtils.isEmpty(tagsBean.picture)
                     }?.forEach { tagsBean ->
@@ -75,6 +95,32 @@
                 return list
             }
         }
+
+        /**
+         * Stores the result of the demo-broker check in both fields that depend on it, so that the
+         * layout of a row and its demo flag cannot disagree.
+         */
+        private fun applyDemoCheck(model: AccountListViewModel, demo: Boolean) {
+            model.demoAccount = demo
+            model.type = if (demo) ROW_TYPE_DEMO else ROW_TYPE_REAL
+        }
+
+        /**
+         * Marks the balance as shown and stores its finished text.
+         */
+        private fun showBalance(model: AccountListViewModel, text: CharSequence) {
+            model.balanceText = text
+            model.balanceShown = true
+        }
+
+        /**
+         * Marks the balance as hidden and clears its text, so that a reader which ignores
+         * balanceShown gets a blank and not a made-up amount.
+         */
+        private fun hideBalance(model: AccountListViewModel) {
+            model.balanceText = ""
+            model.balanceShown = false
+        }
     }
 
     /**
@@ -117,16 +163,23 @@
 
     /**
      * 余额文本，仅保留两位小数
+     *
+     * fromResponse leaves it empty when the balance is not shown. The "0" below is only the value
+     * of a row that fromResponse has not filled.
      */
     var balanceText: CharSequence = "0"
 
     /**
      * 是否DEMO账户
+     *
+     * fromResponse sets it from the same demo-broker check as type.
      */
     var demoAccount: Boolean = false
 
     /**
      * 是否显示余额
+     *
+     * In a row from fromResponse, false always comes with an empty balanceText.
      */
     var balanceShown: Boolean = false
 
